The account screen forwards every tap on its five clickable views (the positions and limit tabs, the add-order item, the transfer row and the reset button) straight to the fragment's click handler. The binding offers no way to hold those taps back. So while the fragment is busy, for example during an account reset or a reload, a second tap on reset or transfer still reaches the handler once the short debounce window has passed. The fragment should be able to stop and resume forwarding, either for a single clickable view or for all five, without unbinding and without changing how the views look.

Today the constructor builds one DebouncingOnClickListener and attaches it to five views: tv_limit, tv_item_add_order, tv_positions, rl_transfer and bt_reset. Its doClick passes the clicked view to target.onClick with no condition. The only filtering is the debounce, which by the comment in the constructor drops further clicks only until the main thread has run its queue once more. That is enough to collapse a double tap into one call. It does nothing about a user who taps reset, waits a moment while the fragment is still busy with the first reset, and taps again. Both taps reach onClick.

The fragment could check a busy flag inside its own onClick. But the binding is the single place that decides which taps reach the fragment, and it already owns the clickable views, kept in clickViews in a fixed order. A switch that says "do not forward clicks from this view" belongs next to that array, beside the debounce that already filters clicks there. That keeps the fragment's onClick about what a tap means, and keeps the binding about whether a tap gets through.

I keep the state as a boolean array, clickEnabled, with one slot per entry in clickViews. Every slot starts true, so a freshly built binding behaves exactly as it does now. The comment above the click-view lookups already says that each view's index in clickViews is the order unbind walks them. I extend that comment so the same index also names the view's slot in clickEnabled. The pairing is then written down where the indices are assigned.

The listener then has to work out which slot a click belongs to. I give it a small helper that compares the clicked view by identity against clickViews. If the view is found and its slot is false, doClick returns without calling target.onClick. If the view is not found at all, which should not happen because only these five views ever get this listener, the click is forwarded as before rather than silently lost. A disabled click has still passed through DebouncingOnClickListener's own onClick before doClick runs, so it still uses up the debounce window. That is harmless, and I state it in the listener comment and on the public methods so nobody expects a dropped tap to leave the debouncer untouched.

Inside the anonymous listener, target still means the constructor parameter, which hides the field of the same name. clickViews and clickEnabled are the outer instance's fields. So unbind nulling this.target does not change what the listener calls. That does not matter, because unbind also removes the listener from every view, and no click can arrive afterwards.

For the fragment I add three public methods. setClickEnabled takes a view id and a boolean and covers one view. setClicksEnabled takes a boolean and covers all five at once, which is the common case of locking the whole screen during a reload. isClickEnabled takes a view id and lets the fragment read the current state back. I key the per-view calls by view id rather than by slot index. The fragment already knows R.id.bt_reset, and it should not need to know that bt_reset happens to sit in slot 4. The lookup compares clickViews[i].getId() with the given id. That is reliable because each entry came from Utils.findRequiredView with exactly that id.

An id that is not one of the five click ids is a programming error, so the lookup throws IllegalArgumentException with the id in the message. One example is R.id.tv_money, which is bound to a field but has no click binding. Returning false or ignoring the id would let a typo pass unnoticed.

These methods only make sense while the binding lives. After unbind, clickViews holds nulls and the lookup would fail with a NullPointerException. Each method therefore first checks that target is still set and otherwise throws the same IllegalStateException text that unbind uses for a second release, "Bindings already cleared." I leave unbind's own check as it is. After unbind nothing reads clickEnabled, so it needs no reset.

I deliberately do not call View.setEnabled on the click views. That would grey them out or change their drawable state, and the fragment may want the reset button to look normal while a reload runs, or may already manage the enabled state itself. Dropping the click inside the binding changes behaviour only. The public method docs say this, so the fragment knows it must change the look itself if it wants to.

All three methods are annotated @UiThread, like the constructor. They read and write the same array that the listener reads on the main thread, and keeping them on that thread avoids needing any visibility guarantees for the array.

To show the difference, say the fragment calls setClickEnabled(R.id.bt_reset, false) when a reset starts and the user taps bt_reset again after the debounce window. Under the present lines that tap reaches target.onClick with the bt_reset view. Under the new lines the listener finds bt_reset at slot 4, sees clickEnabled[4] is false and returns, so onClick is not called. A tap on tv_limit at the same moment finds slot 0, which is still true, and reaches onClick as before. After setClicksEnabled(true), a tap on bt_reset is forwarded again.

As a second case, say the fragment calls isClickEnabled(R.id.tv_balance). tv_balance is bound as a field but is not a click view, so the lookup walks all five entries of clickViews, matches none and throws IllegalArgumentException. If setClicksEnabled(false) is called after unbind, it throws IllegalStateException("Bindings already cleared.") before touching the array.

The class javadoc and the header comment at the top of the file describe what the binding does with clicks. Both gain a sentence saying forwarding can be paused per view. The comment over the shared listener is rewritten, because it currently says the listener forwards the clicked view to target.onClick with no condition. The field bindings, the unbind order and the exceptions the binding already throws all stay as they are.

A test should inflate the layout with a fragment whose onClick records calls, build the binding and then check several things. A performClick on each of the five views reaches onClick by default. After setClickEnabled for one id is set to false, a click on that view is not recorded while the other four still are. setClicksEnabled(false) silences all five, and setting it back to true restores them. isClickEnabled reports each change. An id outside the five throws IllegalArgumentException, and all three methods throw IllegalStateException once unbind has run. Between clicks the test has to let the main looper drain, or the debounce would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Connects an AccountFragment to the views of its inflated layout. The constructor looks up each
  * required id under source, casts it into a target field and routes clicks on five views through
- * one debouncing listener. unbind releases all of it, so the fragment holds no views once its view
+ * one debouncing listener, whose forwarding the fragment can pause per view while the binding
+ * lives. unbind releases all of it, so the fragment holds no views once its view
  * is gone. The binding must be created after the layout exists and unbound exactly once.
  */
 package com.evvalin.android.ui.main.fragment;
@@ -28,6 +29,8 @@
 /**
  * Binds AccountFragment's @BindView fields and sends clicks on its five @OnClick views to
  * target.onClick; unbind() undoes both. Written in the form ButterKnife generates (no processor runs).
+ * While bound, forwarding can be paused for one click view with setClickEnabled or for all five
+ * with setClicksEnabled; the views keep their listeners and their look.
  */
 public class AccountFragment_ViewBinding implements Unbinder {
     /**
@@ -40,6 +43,12 @@
     public View[] clickViews = new View[5];
 
     /**
+     * Whether a click on the view in the same slot of clickViews is forwarded to target.onClick.
+     * Every slot starts true; setClickEnabled and setClicksEnabled change them.
+     */
+    public boolean[] clickEnabled = {true, true, true, true, true};
+
+    /**
      * Views must be touched on the main thread. source must contain every id used below, or
      * construction fails partway with an IllegalStateException naming the missing field.
      */
@@ -48,11 +57,14 @@
         this.target = target;
 
         // One listener instance serves all five click views and forwards the clicked view to
-        // target.onClick. DebouncingOnClickListener drops further clicks until the main thread has
-        // run its queue once more, so a double tap calls onClick once.
+        // target.onClick unless that view's slot in clickEnabled is false. DebouncingOnClickListener
+        // drops further clicks until the main thread has run its queue once more, so a double tap
+        // calls onClick once; a click dropped by clickEnabled still counts for that debounce.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                int index = indexOfClickView(v);
+                if (index >= 0 && !clickEnabled[index]) return;
                 target.onClick(v);
             }
         };
@@ -87,7 +99,8 @@
         target.rlBouns = Utils.findRequiredViewAsType(source, R.id.rl_bouns, "field 'rlBouns'", RelativeLayout.class);
         // tv_limit, tv_item_add_order, tv_positions, rl_transfer and bt_reset are the same views
         // already bound to fields. Here they are fetched again only as click sources, and their
-        // index in clickViews is the order in which unbind walks them.
+        // index in clickViews is the order in which unbind walks them and the slot in clickEnabled
+        // that decides whether their clicks are forwarded.
         clickViews[0] = Utils.findRequiredView(source, R.id.tv_limit, "method 'onClick'");
         clickViews[0].setOnClickListener(click);
         clickViews[1] = Utils.findRequiredView(source, R.id.tv_item_add_order, "method 'onClick'");
@@ -98,6 +111,60 @@
         clickViews[3].setOnClickListener(click);
         clickViews[4] = Utils.findRequiredView(source, R.id.bt_reset, "method 'onClick'");
         clickViews[4].setOnClickListener(click);
+    }
+
+    /**
+     * Stops or resumes forwarding clicks on the click view with the given id, one of
+     * R.id.tv_limit, R.id.tv_item_add_order, R.id.tv_positions, R.id.rl_transfer and R.id.bt_reset.
+     * A dropped click still passes the debouncer, but target.onClick is not called. The view keeps
+     * its listener and its enabled state, so its look does not change; the fragment decides that.
+     * Throws IllegalArgumentException for any other id and IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setClickEnabled(int viewId, boolean enabled) {
+        clickEnabled[requireClickIndex(viewId)] = enabled;
+    }
+
+    /**
+     * Stops or resumes forwarding clicks on all five click views at once, with the same effect as
+     * setClickEnabled on each. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        requireBound();
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Whether clicks on the click view with the given id are currently forwarded to target.onClick.
+     * Throws like setClickEnabled for an id without a click binding or after unbind.
+     */
+    @UiThread
+    public boolean isClickEnabled(int viewId) {
+        return clickEnabled[requireClickIndex(viewId)];
+    }
+
+    /** Slot of the click view with the given id; every filled slot holds the view found by that id. */
+    private int requireClickIndex(int viewId) {
+        requireBound();
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) return i;
+        }
+        throw new IllegalArgumentException("View id " + viewId + " has no click binding.");
+    }
+
+    /** Slot of the given view in clickViews, or -1 if it is not one of the click views. */
+    private int indexOfClickView(View v) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     /**
